A barcode label can carry its readable text only underneath the bars. The caller gets a yes-or-no choice: either the text sits below the barcode or there is no text at all. Some label layouts need the number printed over the bars, and today the only way to get that is to build the picture somewhere else.

Let callers ask for the text above the barcode, sitting close to the bars as it does below. Existing calls must keep compiling and produce the same image, and the combined bitmap should be the same size wherever the text goes.

The public entry point takes a boolean called hasBottom, and that is the whole vocabulary a caller has for the readable text. True means a strip of text is joined under the bars, false means the plain barcode comes back. A label that wants the number over the bars cannot be expressed, even though the pieces needed to draw it are already here: a barcode bitmap, a text bitmap and a method that paints both on one canvas.

The restriction sits in two places. createBarcodeBitmap passes combineBitmaps a single PointF, which positions only the text, at x 0 and y equal to the requested height. combineBitmaps then draws the barcode at a fixed 20, 0. So the text can move but the bars cannot. Moving the text alone to y 0 would paint it straight over the bars, because the barcode occupies that same band. Both positions have to be decided together.

The choice now has three outcomes, so I want a type that names them: none, above and below. A second boolean beside hasBottom is the cheaper alternative, but it allows combinations that mean nothing, such as no text and yet above, and two adjacent booleans are easy to swap at a call site. An enum nested in this class keeps the option next to the code that interprets it and reads clearly when a caller passes it.

The existing signature has to stay. The label code calls it with true and sizes such as 400 by 70 with text size 22, and 400 by 40 with text size 18. I keep that method as a thin translation, where true becomes the below position and false becomes none, and put the real work in a method that takes the position. A boolean and an enum in the same argument slot cannot be confused by overload resolution, so those calls still bind to the method they use now.

Take the first of those sizes. The text strip is width plus 40, so 440 by 70. If the encoder returns the barcode at the requested 400 by 70, the canvas is 440 plus 20 plus 400, which is 860 wide, and 70 plus 70, which is 140 tall. Under the present lines the barcode is drawn at 20, 0 and the strip at 0, 70. Going through the boolean method afterwards, the barcode point is 20, 0 and the text point is 0, 70, so the same two draws happen in the same order.

With the text above, the same input puts the strip at 0, 0 and the barcode at 20, 70. The canvas is still 860 by 140, because its size is computed from the two bitmaps and never from the points. For the 400 by 40 size with text size 18, the strip covers y 0 to 40 and the bars y 40 to 80. A caller can therefore switch position without touching the space it reserves for the image.

Swapping the two offsets is not quite enough. The strip is as tall as the barcode, and the text inside it is usually shorter than that. The TextView is given only CENTER_HORIZONTAL, and Android treats a missing vertical part as top. That suits text below the bars, since the top of the strip is the edge touching them. Above the bars it would be the wrong edge: the number would hang at the top of the image with the unused part of the strip between it and the bars.

So createTextBitmap also needs to know which edge the text should lean on. I pass a vertical gravity and combine it with the horizontal centring: bottom when the strip is above, top when it is below. Spelling out top for the existing case only states what the platform already fills in, so the strip under the bars should render as it does now. Passing a gravity instead of the position keeps that helper about drawing text, with no knowledge of where its bitmap ends up.

An alternative is to shrink the strip to the measured height of the text, which would also close the gap. I decide against it because the combined height would then depend on the font and the user's font scale, and the image would no longer match what existing layouts receive. Keeping the strip at the requested height makes the arithmetic for both positions the same, with whichever part comes second starting at y equal to height.

Text that is taller than the strip deserves a thought. The size goes through setTextSize, which works in scaled pixels, while the strip height is in raw pixels, so on a dense screen 18 in a 40 pixel strip may well not fit. As far as I know, TextView applies vertical gravity only when there is spare room, so oversized text should start at the top under either gravity and lose its lower part. That is a limit of the size the caller picks, and I leave it alone.

For combineBitmaps I replace the single point with one for each bitmap, placed right after the bitmap it belongs to. The alternative is to pass the position in and let the method work out offsets, but it is a general painter of two pictures and should stay one. The 20 pixel left margin moves out of the draw call and into the barcode point, beside the 40 extra pixels of strip width that it balances. The null check grows to cover the second point and still returns null.

I leave some oddities as they are. The canvas is wider than its contents need, because the two widths are summed although the parts are stacked, and that leaves a transparent area on the right. If long content makes the encoder return more than the requested width, the text is centred on the requested width and not on the actual bars. Both are true of text below today and will be equally true of text above. Correcting either one alters images that callers already place.

The comments need care too. The worked example in combineBitmaps gives y ranges that hold only for text below, so it has to describe both arrangements, and the parameter description that fixes the foreground at 20, 0 stops being true. A null position is not given a meaning of its own; it differs from none and from above, so it ends up treated as below. I do not see a reason to add a special case for that.

A test has to run where real bitmaps and a TextView exist, so probably on a device or an emulator. It should pin that the boolean true call and the below position give identical pixels, and that false and none both return the bare barcode. It should check that above and below have equal dimensions. For above, it should find black bar pixels starting at y equal to the requested height, and, using a text size that fits the strip, blank rows over the text instead of between the text and the bars.

@@ -24,6 +24,24 @@
 public class BarcodeBitmapUtils {
 
     /**
+     * 文字相对条形码的位置
+     */
+    public enum TextPosition {
+        /**
+         * 不绘制文字，只返回条形码
+         */
+        NONE,
+        /**
+         * 文字在条形码上方
+         */
+        ABOVE,
+        /**
+         * 文字在条形码下方
+         */
+        BELOW
+    }
+
+    /**
      * 创建条形码位图
      *
      * @param content   生成的内容
@@ -31,6 +49,21 @@
      * @param textSize  底部编码字体大小
      */
     public static Bitmap createBarcodeBitmap(Context context, String content, int width, int height, boolean hasBottom, int textSize) {
+        TextPosition textPosition = hasBottom ? TextPosition.BELOW : TextPosition.NONE;
+        return createBarcodeBitmap(context, content, width, height, textPosition, textSize);
+    }
+
+    /**
+     * 创建条形码位图，并指定文字的位置。文字在上方或下方时，合并后的图片尺寸相同。
+     *
+     * @param context      用于创建文字的上下文
+     * @param content      生成的内容，同时也是显示的文字
+     * @param width        条形码的期望宽度
+     * @param height       条形码的期望高度，文字部分与其等高
+     * @param textPosition 文字的位置
+     * @param textSize     文字字体大小
+     */
+    public static Bitmap createBarcodeBitmap(Context context, String content, int width, int height, TextPosition textPosition, int textSize) {
 
         // 条码类型
         BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
@@ -38,11 +71,18 @@
         // The barcode's real size comes from the BitMatrix that ZXing returns, and the combined
         // canvas is built on that size.
         Bitmap barcode = encodeBarcode(content, barcodeFormat, width, height);
-        if (hasBottom) {
+        if (textPosition != TextPosition.NONE) {
+            boolean above = textPosition == TextPosition.ABOVE;
             // The text strip is 40 pixels wider than the requested width and as tall as the
-            // requested height. It is placed at y = height, directly below the barcode.
-            Bitmap hintBp = createTextBitmap(content, width + 40, height, textSize, context);
-            barcode = combineBitmaps(barcode, hintBp, new PointF(0, height));
+            // requested height. Its text sits against the edge that touches the barcode, so a
+            // strip above the bars leaves no empty band between the text and the bars.
+            int verticalGravity = above ? Gravity.BOTTOM : Gravity.TOP;
+            Bitmap hintBp = createTextBitmap(content, width + 40, height, textSize, verticalGravity, context);
+            // Both parts are as tall as the requested height, so whichever comes second starts at
+            // y = height. The barcode keeps its 20 pixel left margin in either position.
+            PointF barcodePoint = new PointF(20, above ? height : 0);
+            PointF textPoint = new PointF(0, above ? 0 : height);
+            barcode = combineBitmaps(barcode, barcodePoint, hintBp, textPoint);
         }
         return barcode;
     }
@@ -50,14 +90,15 @@
     /**
      * 将两张图片拼接到一起，返回合并之后的Bitmap。
      *
-     * @param foreground 前景图，绘制在(20, 0)
-     * @param background 背景图
-     * @param point      背景图的绘制位置
+     * @param foreground      前景图
+     * @param foregroundPoint 前景图的绘制位置
+     * @param background      背景图
+     * @param backgroundPoint 背景图的绘制位置
      */
-    private static Bitmap combineBitmaps(Bitmap foreground, Bitmap background, PointF point) {
-        // If any input or the position is missing, the method returns null instead of a bitmap,
-        // and createBarcodeBitmap passes that null on.
-        if (foreground == null || background == null || point == null) {
+    private static Bitmap combineBitmaps(Bitmap foreground, PointF foregroundPoint, Bitmap background, PointF backgroundPoint) {
+        // If either bitmap or either position is missing, the method returns null instead of a
+        // bitmap, and createBarcodeBitmap passes that null on.
+        if (foreground == null || foregroundPoint == null || background == null || backgroundPoint == null) {
             return null;
         }
         int bgWidth = background.getWidth() + 20;
@@ -65,16 +106,17 @@
 
         // The canvas is as wide as the background plus 20 plus the foreground, and as tall as both
         // heights added. Example: a 300x100 barcode and a 340x100 text strip give 660x200. The
-        // barcode covers x 20 to 320 and y 0 to 100, the text covers x 0 to 340 and y 100 to 200,
-        // and the rest stays transparent.
+        // barcode covers x 20 to 320 and the text covers x 0 to 340. With the text below, the
+        // barcode takes y 0 to 100 and the text y 100 to 200; with the text above, the two ranges
+        // swap. The rest stays transparent.
         int newWidth = bgWidth + fgWidth;
 
         int newHeight = background.getHeight() + foreground.getHeight();
 
         Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Config.ARGB_4444);
         Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(foreground, 20, 0, null);
-        canvas.drawBitmap(background, point.x, point.y, null);
+        canvas.drawBitmap(foreground, foregroundPoint.x, foregroundPoint.y, null);
+        canvas.drawBitmap(background, backgroundPoint.x, backgroundPoint.y, null);
         canvas.save();
         canvas.restore();
         return newBitmap;
@@ -83,8 +125,10 @@
 
     /**
      * 将指定字符串转成位图
+     *
+     * @param verticalGravity 文字的垂直对齐方式，Gravity.TOP或Gravity.BOTTOM
      */
-    private static Bitmap createTextBitmap(String number, int widthPix, int heightPix, int textSizePix, Context context) {
+    private static Bitmap createTextBitmap(String number, int widthPix, int heightPix, int textSizePix, int verticalGravity, Context context) {
         TextView tv = new TextView(context);
 
         tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -93,7 +137,9 @@
         // changes the final size.
         tv.setTextSize(textSizePix);
         tv.setHeight(heightPix);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The strip is usually taller than the text, so the vertical part decides which edge of
+        // the strip the text leans on.
+        tv.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
         tv.setWidth(widthPix);
         tv.setDrawingCacheEnabled(true);
         tv.setTextColor(Color.BLACK);
